A screen cannot reliably follow union actions today. When bindMember finishes, nothing is reported. receive and receiveShare both write receiveResp, so a screen cannot tell which claim ended or for which guild. The results of createUnion, updateUnion and deleteAnchor do not say which request they answer, and a screen in the background sees only the last value of each field.

Screens should be able to learn of every completed action among these six: which it was, what it was called with and what data came back. No outcome should be overwritten before it is handled, and each should be handled only once. The existing fields must keep publishing as they do now.

The six methods that change something on the server are receive, createUnion, bindMember, receiveShare, updateUnion and deleteAnchor. Five of them copy `it?.data` into a LiveData field and stop there. The sixth, bindMember, passes an empty callback to fetchDataForResp, so the response is dropped and a screen has nothing to observe.

The second gap is receiveResp. Both receive and receiveShare assign to it, and the comment on the field already admits that an observer cannot tell the two apart. The guildID given to receiveShare is also lost once the request is sent, because the field holds only a nullable String.

The third gap is less obvious. LiveData holds one value and delivers only the latest one to an observer that becomes active again. If two deleteAnchor calls finish while the screen is stopped, deleteAnchorResp keeps the second payload and the first is never seen. Even when both arrive, the String does not say which BindAnchorReq it answers.

Suppose receive() returns "ok" and then receiveShare(7) also returns "ok". Under the present code, receiveResp is set to "ok" twice. An active observer is called twice with identical input, and an observer that was stopped throughout is called once. In neither case can it know that guild 7 was involved.

With the new code, receiveResp still goes through exactly those two assignments. In addition, actionResults ends up holding two entries in completion order: a Received with data "ok", then a ShareReceived with guildID 7 and data "ok". A screen that was stopped during both calls gets the whole list when it starts again, so it can handle each claim properly.

The smallest alternative is to give bindMember and receiveShare a field each. That would fix the silence and the shared field, but a later result would still replace an earlier one, and the request would still be missing. Moving receiveShare off receiveResp is worse, because any screen that observes that field for shares would stop being told. I therefore leave every existing field alone and publish the action outcomes next to them.

I model the outcome as a sealed class, UnionActionResult, with one case per action. Each case has exactly the arguments its method takes, so ShareReceived has a guildID and Received does not. A screen can use an exhaustive `when` and gets typed data back. A single class with an enum and several nullable properties would allow combinations that mean nothing.

The payload types follow the existing fields: String? for both claims, the update and the deletion, and UnionCreateResp? for the creation. For bindMember the present code never reads the payload, so nothing here fixes its type. I declare it as Any? instead of guessing. That can be narrowed later if a screen needs a specific type, once the return type of the repository call has been checked.

A list alone would only grow, so the screen needs a way to say that it has handled an entry. consumeActionResult removes one entry and publishes the shorter list. I prefer this to a call that drains everything, because a screen interested only in deletions can consume those and leave the rest for other code. If the entry is no longer in the list, the method returns without setting the value, so a repeated call does not notify observers again.

The cases are deliberately ordinary classes and not data classes. Two receive calls that both return "ok" are two outcomes, and structural equality would make them interchangeable. If a screen consumed the first one twice by mistake, the second would disappear unhandled. With identity, the second consume finds nothing and the other entry stays.

Consuming from inside an observer has to be safe, since that is the natural place for it. Each list is an immutable snapshot: publishing uses plus and consuming uses minus, and both build a new list. An observer that loops over [A, B] and consumes both therefore keeps iterating over its own copy. LiveData handles a setValue during dispatch by dispatching again with the current value, which by then is the empty list, so the observer must accept an empty list as normal input.

All of this stays on the main thread. The existing callbacks already assign `value` directly, which LiveData permits only there, and the new publishing runs in the same callbacks. Reading the list and writing it back therefore cannot interleave with another callback. The result is published after the older field is set, so an observer of both sees the field first. If the callback receives null, the entry is still published with null data, just as the field is set to null. If the callback never runs, no entry appears, so the list does not promise to report every failure. Whether fetchDataForResp calls back on a failed request still has to be checked, and the comment on the class claims nothing about it.

Callers need no change. NewMainActivity, MineFragment and AnchorListActivity create the view model with no arguments, and OperateActivity uses it as a type argument, so an unchanged constructor keeps them compiling. Until a screen consumes entries, its instance retains one small object per completed action for as long as it lives. I accept that because these actions are probably started by hand, and a size cap would bring back the lost outcomes. The queue is exposed as a read-only LiveData so that screens remove entries only through consumeActionResult.

A test should use a repository that returns fixed data and an executor that runs LiveData work immediately. It should pin down that receive followed by receiveShare(7) yields two entries in that order while receiveResp is still set both times, and that bindMember yields an entry with its request. It should also check that two equal payloads remain two entries, that consuming one leaves the other, and that consuming it again triggers no notification. Since repository is a lazy val that builds its own UnionRepository, such a test probably needs a mocking library to replace it.

@@ -3,11 +3,15 @@
  * calls one UnionRepository request and hands the response to fetchDataForResp, whose callback
  * copies the payload's data into a MutableLiveData field. Results reach callers only through these
  * fields, never as return values, so a screen reads each outcome by observing the matching field.
- * The methods share no state beyond the repository and these fields; receive and receiveShare
- * publish to the same field, and bindMember publishes nothing.
+ * The methods that change something (receive, receiveShare, createUnion, bindMember, updateUnion,
+ * deleteAnchor) also append a UnionActionResult to actionResults, which names the action and its
+ * argument and keeps the outcome until a screen consumes it. The methods share no state beyond the
+ * repository, these fields and that list; receive and receiveShare publish to the same field, and
+ * bindMember reports through actionResults only.
  */
 package com.ralvarel.money.elsalix.ui.union.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elsalix.base_lib.base.mvvm.BaseViewModel
 import com.ralvarel.money.elsalix.ui.union.BindAnchorReq
@@ -20,6 +24,46 @@
 import com.ralvarel.money.elsalix.ui.union.UnionResp
 import com.ralvarel.money.elsalix.ui.union.UpdateUnionReq
 
+/**
+ * Outcome of one union action. Each case carries the argument its method was called with, if it
+ * takes one, and the data of the response, which is null when the callback received none.
+ *
+ * The cases are deliberately not data classes: two claims that return the same text are still two
+ * outcomes, and consumeActionResult has to tell them apart.
+ */
+sealed class UnionActionResult {
+
+    /**
+     * Published by receive.
+     */
+    class Received(val data: String?) : UnionActionResult()
+
+    /**
+     * Published by receiveShare.
+     */
+    class ShareReceived(val guildID: Int, val data: String?) : UnionActionResult()
+
+    /**
+     * Published by createUnion.
+     */
+    class UnionCreated(val req: CreateUnionReq, val data: UnionCreateResp?) : UnionActionResult()
+
+    /**
+     * Published by bindMember. The payload is passed on as it comes, without a specific type.
+     */
+    class MemberBound(val req: CreateUnionReq, val data: Any?) : UnionActionResult()
+
+    /**
+     * Published by updateUnion.
+     */
+    class UnionUpdated(val req: UpdateUnionReq, val data: String?) : UnionActionResult()
+
+    /**
+     * Published by deleteAnchor.
+     */
+    class AnchorDeleted(val req: BindAnchorReq, val data: String?) : UnionActionResult()
+}
+
 class UnionViewModel : BaseViewModel() {
 
     /**
@@ -34,7 +78,8 @@
 
     /**
      * Written by both receive and receiveShare, so an observer sees whichever finished last and
-     * cannot tell the two apart from this field alone.
+     * cannot tell the two apart from this field alone. actionResults keeps them apart, as Received
+     * and ShareReceived.
      */
     var receiveResp = MutableLiveData<String?>()
 
@@ -56,6 +101,20 @@
     var inviteUrl = MutableLiveData<ConfigResp?>()
 
     var deleteAnchorResp = MutableLiveData<String?>()
+
+    /**
+     * Always replaced by a new list, never changed in place, so an observer may consume results
+     * while it iterates over the list it was given.
+     */
+    private val pendingActionResults = MutableLiveData<List<UnionActionResult>>()
+
+    /**
+     * Action outcomes that no screen has consumed yet, in the order they finished. A result stays
+     * in the list, and is delivered again with every update, until it is passed to
+     * consumeActionResult. The list becomes empty once everything is consumed.
+     */
+    val actionResults: LiveData<List<UnionActionResult>>
+        get() = pendingActionResults
 
 
     fun getOperateCount() {
@@ -89,6 +148,7 @@
         launchOnUI {
             repository.receive().fetchDataForResp {
                 receiveResp.value = it?.data
+                publishActionResult(UnionActionResult.Received(it?.data))
             }
         }
     }
@@ -97,15 +157,17 @@
         launchOnUI {
             repository.createUnion(createUnionReq).fetchDataForResp {
                 createUnionResp.value = it?.data
+                publishActionResult(UnionActionResult.UnionCreated(createUnionReq, it?.data))
             }
         }
     }
 
     fun bindMember(createUnionReq: CreateUnionReq) {
         launchOnUI {
-            // The callback body is empty, so the response is dropped and no LiveData field reports
+            // There is no field for this response; actionResults is the only place that reports
             // the outcome.
             repository.bindMember(createUnionReq).fetchDataForResp {
+                publishActionResult(UnionActionResult.MemberBound(createUnionReq, it?.data))
             }
         }
     }
@@ -130,8 +192,10 @@
     fun receiveShare(guildID: Int) {
         launchOnUI {
             repository.receiveShare(guildID).fetchDataForResp {
-                // Reuses receiveResp rather than a field of its own.
+                // Reuses receiveResp rather than a field of its own; only the action result says
+                // which guild the share belongs to.
                 receiveResp.value = it?.data
+                publishActionResult(UnionActionResult.ShareReceived(guildID, it?.data))
             }
         }
     }
@@ -140,6 +204,7 @@
         launchOnUI {
             repository.updateUnion(updateUnionReq).fetchDataForResp {
                 updateUnionResp.value = it?.data
+                publishActionResult(UnionActionResult.UnionUpdated(updateUnionReq, it?.data))
             }
         }
     }
@@ -175,9 +240,30 @@
                 // Setting value notifies active observers even when data equals the previous
                 // value, so a repeated delete still triggers them.
                 deleteAnchorResp.value = it?.data
-            }
-        }
-    }
-
+                publishActionResult(UnionActionResult.AnchorDeleted(req, it?.data))
+            }
+        }
+    }
+
+    /**
+     * Removes a handled result from actionResults. Must be called on the main thread; calling it
+     * from an observer of actionResults is fine. A result that is no longer in the list is ignored
+     * and observers are not notified.
+     */
+    fun consumeActionResult(result: UnionActionResult) {
+        val pending = pendingActionResults.value.orEmpty()
+        if (result !in pending) {
+            return
+        }
+        pendingActionResults.value = pending - result
+    }
+
+    /**
+     * Called from the response callbacks, which already run on the main thread, so reading the list
+     * and writing it back cannot interleave with another result.
+     */
+    private fun publishActionResult(result: UnionActionResult) {
+        pendingActionResults.value = pendingActionResults.value.orEmpty() + result
+    }
 
 }
